PartialDependencyParser splits its own bookkeeping awkwardly. Every parser holds the shared exclusion map, but the static batch method is what writes each topic's results into it. That method walks the parser's traversal output by hand, through a local with a misspelled name. Separately, `getReferenceProvider` mixes loading the map's key space, including the silent fall-back to no key space, with building the provider. The batch loop should only create parsers and collect results, and key-space loading should stand on its own. The returned dependencies, their order, the exclusions each later topic sees and the null-key-space fall-back must all stay exactly as they are.

Today `getPartialDependencySet` creates one `HashMap` for the whole batch and passes it to a new `PartialDependencyParser` for each topic. It then calls `bfsTraversal(adminSession)` on that parser. For every node returned, it puts the node's path into the map with `true` and appends the node to `dependencyList`. The parser keeps that same map in its `excludeMap` field and hands it to `DitaReferenceProvider` in `getReferenceProvider`. So the object that owns the map reference never writes to it. The static method reaches around it to do so, through a local named `topicDependencyParer`.

I want the write to live next to the field it updates. A small private instance method on the parser can run the traversal for its own topic, mark each result in its own `excludeMap`, and append it to a list the caller provides. The batch loop then shrinks to constructing a parser and calling that method. The inner loop body stays the same, a put followed by an add per node in traversal order, so nothing about the order of entries in the returned list changes.

I considered having the new method return the topic's list and letting the caller append it. That keeps the map write in one place and the list append in another, which is the split I am trying to remove. Passing the caller's list in keeps both effects of one topic's traversal together. The method stays private, so no subclass or other class gains a new name to depend on. The method declares `throws Exception`. That covers whatever `bfsTraversal` and `getPath` throw, just as the enclosing static method already declares today, so callers see the same exception surface.

The second awkward spot is `getReferenceProvider`. It declares `keySpace` as null, builds a `SimpleKeySpaceAdapter`, tries to parse a `MapDocument` from `ditamapNode` and adapt its key space, and swallows the five checked exception types, leaving the variable null. Only then does it build the provider. The null fall-back is expressed by a variable that happens not to be reassigned. I will move the loading into a private static helper that takes the map node. It returns the adapted key space, or returns null explicitly from the catch block with the same five exception types. `getReferenceProvider` then becomes a single return that builds the provider from the helper's result and `excludeMap`.

One small shift there: the adapter is now constructed inside the `try`. The catch clause lists only checked exceptions, so an unchecked failure from the adapter's constructor still propagates exactly as before. Any checked exception it could throw would already have had to be caught or declared. The adapted value is assigned to a `Map<String, String>` today, so returning it from a method of that type compiles the same way.

I am deliberately not moving the key-space parse into the batch method to be done once per batch. That would change when and how often `MapDocument` is built for each parser, and it is a different concern from this tidy-up. Each parser still parses its own key space in `getReferenceProvider`, as now.

Take an example with two topics, A and B, where A's traversal yields X and Y and B's traversal yields Z. Under the present lines, the map holds X and Y before B's parser runs, and the result is the list X, Y, Z with X, Y and Z in the map. Under the new lines, A's parser writes X and Y into its `excludeMap`, which is the same instance B's parser receives. B therefore starts with X and Y marked, Z is appended, and the result is again X, Y, Z. For a map node whose content fails to parse, the present code hands the provider a null key space and the exclusion map. The helper's catch returns null, so the provider receives the same two arguments. An empty topic list still returns an empty list without creating any parser.

Besides the two methods, the file header comment needs a touch. It says the map is filled with each topic's results before the next topic runs, which stays true, but it should say the parser itself records them. It should also mention that the key space is absent when the map node cannot be read. The inline comment in the batch method about each parser holding the same instance is reworded to say each parser records what it finds there.

A test should pin down the exact sequence and contents the batch method returns for a few topics with overlapping traversals. It should also check that the exclusions seen by a later parser include every path found by earlier ones. A provider built against an unreadable map node should receive a null key space alongside the shared map. These checks pass against the present behaviour and should keep passing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Gathers the extra dependencies of a batch of topic nodes by running one parser per topic through
  * the inherited bfsTraversal with the admin session. All parsers share one exclusion map keyed by
- * node path. The map is filled with each topic's results before the next topic runs, and it is
- * handed to the reference provider. That provider also gets a key space built from the map node
- * given to every parser.
+ * node path. Each parser records its own topic's results in the map before the next topic runs,
+ * and the map is handed to the reference provider. That provider also gets a key space built from
+ * the map node given to every parser, or no key space when that node cannot be read.
  */
 package com.adobe.fmdita.common;
 
@@ -39,37 +39,47 @@
     }
 
     /**
+     * Runs the traversal for this parser's topic, marks every dependency found as excluded for the
+     * parsers that follow, and appends it to the given list in traversal order.
+     */
+    private void collectDependencies(Session adminSession, List<Node> dependencyList) throws Exception {
+        for (Node n : bfsTraversal(adminSession)) {
+            excludeMap.put(n.getPath(), true);
+            dependencyList.add(n);
+        }
+    }
+
+    /**
      * Returns a list of extra dependencies required for ditatopic nodes
      */
     public static List<Node> getPartialDependencySet(List<Node> topics, Node ditamap, Session adminSession)
             throws Exception {
-        // One map serves the whole batch, and each parser holds this same instance, so later
-        // topics see the paths found for earlier ones.
+        // One map serves the whole batch, and each parser records what it finds in this same
+        // instance, so later topics see the paths found for earlier ones.
         Map<String, Boolean> excludeMap = new HashMap<String, Boolean>();
         List<Node> dependencyList = new ArrayList<Node>();
         for (Node topic : topics) {
-            PartialDependencyParser topicDependencyParer = new PartialDependencyParser(topic, ditamap, excludeMap);
-            List<Node> topicDependencies = topicDependencyParer.bfsTraversal(adminSession);
-            for (Node n : topicDependencies) {
-                excludeMap.put(n.getPath(), true);
-                dependencyList.add(n);
-            }
+            new PartialDependencyParser(topic, ditamap, excludeMap).collectDependencies(adminSession, dependencyList);
         }
         return dependencyList;
     }
 
     @Override
     protected DitaReferenceProvider getReferenceProvider(Session adminSession) {
-        Map<String, String> keySpace = null;
-        SimpleKeySpaceAdapter keySpaceAdapter = new SimpleKeySpaceAdapter();
+        return new DitaReferenceProvider(buildKeySpace(ditamapNode), excludeMap);
+    }
+
+    /**
+     * Builds the key space of the given map node. Any parse or repository failure yields null, and
+     * the reference provider is still built with it.
+     */
+    private static Map<String, String> buildKeySpace(Node ditamapNode) {
         try {
-            // Any parse or repository failure here leaves keySpace null, and the provider is still
-            // built with it.
             MapDocument mapDocument = new MapDocument(ditamapNode);
-            keySpace = keySpaceAdapter.adapt(mapDocument.getKeySpace());
+            return new SimpleKeySpaceAdapter().adapt(mapDocument.getKeySpace());
         } catch (RepositoryException | SAXException | IOException | ParserConfigurationException | DitaException e) {
-            // Key space stays null
+            // No key space
+            return null;
         }
-        return new DitaReferenceProvider(keySpace, excludeMap);
     }
 }
